Opening a screen with a community post as an Intent extra costs more than it should. The post goes through default Java serialization, which finds every field by reflection and writes a description of the whole class alongside the values. Posts are handed over this way as users move around the feed, so the work lands on screen transitions. Make writing and reading a post cheaper, with every value arriving as it does now, nulls included, and callers unchanged. The serialized bytes may differ from those of earlier builds, since posts travel only as extras.

The class implements Serializable and declares nothing else about its serialized form, so the runtime does everything generically. It inspects the class, builds a descriptor naming each non-static field with its type, and then moves the values in and out through reflective field access. The class comment says a post is passed between screens as an extra, so this is the path taken when a user opens one. The JSON side is a separate matter, and I leave it to Gson as it is.

Two costs stand out. Android gives each Serializable value in a Bundle its own object stream, so the descriptor is not shared between extras: each post passed on its own carries the full list of field names again. And because no serialVersionUID is declared, the runtime has to derive one by walking the class members and hashing them the first time the class is serialized in a process. Neither adds anything to a class whose fields are known when it is written.

I want the class to write its own values, and Externalizable is the direct way to do that. It extends Serializable, so existing code that puts a post in an Intent or casts it back out still compiles. An externalizable class has no field list in its descriptor, and the values move through plain calls in writeExternal and readExternal. A private writeObject and readObject pair would save the reflective access, but the field names would stay in the descriptor unless I also emptied the persistent field list, which is more machinery for the same result. Parcelable would be faster still, but receiving screens probably fetch the post with getSerializableExtra, and they would all have to change with it.

Text fields go through writeObject rather than writeUTF. writeUTF throws on null and refuses text whose encoded form exceeds 65535 bytes, and a post can easily lack a video or carry long text. The description and nutrient values are typed Object, so they need writeObject in any case; whatever nested map or list they hold is serialized just as it is today. Numbers and the admin flag use the primitive calls.

Take a post parsed from {"id":12,"likeStatus":null}. Today its stream holds the class descriptor with every field name, then feedId 12, the zero counts and the nulls, and reading restores exactly those. With the new methods the stream holds a descriptor without a field list, followed by the same values in a fixed order. Reading gives feedId 12 and a null like status again, and getNutrient still answers "NA" because nutrient comes back null.

Reading an Externalizable object first runs its public no-argument constructor, which default deserialization of this class does not do. The implicit constructor would serve, but I spell it out so that someone adding another constructor later does not silently break reading. Field initialisers now run before readExternal, which is harmless because readExternal assigns every field, nulls included.

The byte form does change: a post serialized by an earlier build cannot be read by this one. That is acceptable for extras, and the old form was fragile anyway, since adding a public method would have altered the derived version id. Whether any code saves posts to disk still has to be checked, and so does whether anything subclasses this class, because a subclass's own fields would no longer be written automatically. The fixed order also puts a duty on maintainers: a new field has to go into both methods at the same position, so I say that in a comment beside them.

A test should fill every field with a distinct value through Gson, round-trip the post through object streams and compare each getter, which catches two swapped fields of the same type. A second case should round-trip a post with nearly everything missing, and a third should use a nested description and a text longer than 65535 bytes.

@@ -1,6 +1,7 @@
 /*
  * Gson fills the fields from feed JSON, and each @SerializedName alternate lets one field accept
- * either of two key spellings; Serializable lets screens pass a post in an Intent. The getters for
+ * either of two key spellings; Externalizable (a Serializable that writes its own fields) lets
+ * screens pass a post in an Intent without reflective field access. The getters for
  * shortdesc, type and likeStatus replace null with "", and a missing nutrient reads as "NA". Only
  * the like count, comment count and like status have setters, so those are the values a screen can
  * adjust after parsing.
@@ -9,10 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /** One community feed post as the server sends it (getNewsfeed); passed between screens as an extra. */
-public class CommunityForumEntityNew implements Serializable {
+public class CommunityForumEntityNew implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Either "feedId" or "id" fills this field; e.g. {"id":12} gives feedId 12.
@@ -65,6 +71,9 @@
     @SerializedName("nutrient")
     private Object nutrient;
 
+    /** Must stay public and without arguments: reading an Externalizable starts from it. */
+    public CommunityForumEntityNew() { }
+
     public long getFeedId() { return feedId; }
     public String getEmail() { return email; }
     public String getUserName() { return userName; }
@@ -89,6 +98,51 @@
     /** Nutrient details attached to a food post, or "NA" when the post carries none. */
     public Object getNutrient() { return nutrient == null ? "NA" : nutrient; }
 
+    // readExternal must read exactly what writeExternal writes, in the same order; add new fields to both.
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeLong(feedId);
+        out.writeObject(email);
+        out.writeObject(userName);
+        out.writeObject(userImg);
+        out.writeObject(heading);
+        out.writeObject(shortdesc);
+        out.writeObject(description);
+        out.writeObject(image);
+        out.writeObject(video);
+        out.writeLong(postTime);
+        out.writeLong(totalLikes);
+        out.writeLong(totalComments);
+        out.writeObject(likeStatus);
+        out.writeObject(type);
+        out.writeObject(os);
+        out.writeObject(band_type);
+        out.writeBoolean(admin);
+        out.writeObject(nutrient);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        feedId = in.readLong();
+        email = (String) in.readObject();
+        userName = (String) in.readObject();
+        userImg = (String) in.readObject();
+        heading = (String) in.readObject();
+        shortdesc = (String) in.readObject();
+        description = in.readObject();
+        image = (String) in.readObject();
+        video = (String) in.readObject();
+        postTime = in.readLong();
+        totalLikes = in.readLong();
+        totalComments = in.readLong();
+        likeStatus = (String) in.readObject();
+        type = (String) in.readObject();
+        os = (String) in.readObject();
+        band_type = (String) in.readObject();
+        admin = in.readBoolean();
+        nutrient = in.readObject();
+    }
+
     @Override
     public String toString() {
         // Leaves out the text, media and nutrient fields, so log lines stay short.
